The toast helpers in the test base only give every toast shown since the test began. A test that acts twice cannot tell which action showed a toast. Waiting for "Notifica inviata!" passes if an earlier step showed the same text. A test also cannot check that a step showed no toast at all. When a wait for a toast times out, the failure only says the condition was not reached, not which toasts came instead. Tests need to scope toast checks to the steps that follow a chosen point, and timeouts should explain themselves.

Today `toasts()` walks the whole list that the shadow application keeps of shown toasts and turns each into its text through `testo`. `ultimoToast()` takes the last entry of that list, or null when it is empty. Nothing lets a test ask about the toasts of one step. Tests only ever see the whole history since the test began.

That history is the weakness. The messaging test waits with `finche(() -> toasts().contains("Notifica inviata!"))`. If an earlier part of the same test already produced that toast, say a first send before leaving and coming back, the wait succeeds at once. It proves nothing about the second send. `ultimoToast()` has a milder form of the same problem. If the step under test shows no toast, the last toast is still whatever an earlier step showed, and an equality check against it can pass by accident. There is also no way to check the negative case, that a tap showed no toast. That is exactly what a test of a silent success path wants to pin down.

The other weak point is `finche` itself. When the ten seconds run out it throws an AssertionError with the fixed text "condition not reached in time". For a toast wait, the useful fact at that moment is which toasts did appear, often a different message such as an error text. Without that, the failure has to be reproduced under a debugger.

I want a mark. A test takes the count of toasts shown so far before the step, then asks for the toasts after that mark. A count is the natural mark here. The shadow's list only grows during a test, so an index into it stays meaningful. Robolectric probably resets the list between tests, so a mark never crosses from one test to another. I will call the method that gives the mark `segnaToast()`. It returns the size of `getShownToasts()`. `toastsDopo(int segno)` walks that list from the mark to the end and maps each toast through `testo`, the same way `toasts()` does now.

I could instead add a method that clears the shadow's toast list between steps. That would break `toasts()` and `ultimoToast()` for any test that reads the history after the clear. It would also make the history depend on where helpers happened to clear it. A mark leaves the history intact and lets each check choose its own window, so existing callers see no difference.

`toasts()` becomes `toastsDopo(0)`. From mark 0 the loop covers every index, in the same order and with the same `testo` extraction, so its results do not change. Its comment, "The texts of the toasts shown so far, oldest first", stays true. `ultimoToast()` calls `toasts()` and is untouched, so a test that asserts on it keeps getting the last text, or null.

A mark must not run past the list or below zero. A negative value would make `get` throw an index error with no useful message. A value beyond the size would quietly give an empty list and could make a negative check pass falsely. So `toastsDopo` asserts that the mark lies between 0 and the current size, and says what is wrong when it does not. A mark equal to the size is valid and gives an empty list. That is the normal state right after marking.

For waiting, I want `attendiToast(segno, testo)`. It runs the looper through `finche` until `toastsDopo(segno)` contains the text. On timeout its failure names the awaited text and lists what was shown after the mark. To get that message out of `finche`, I give `finche` an overload that takes a second Callable<String> for the explanation. It is evaluated only when time runs out, so it reports the toasts as they stand at that moment, not when the wait started. The one-argument `finche` delegates with a Callable that returns exactly "condition not reached in time". Existing waits therefore fail with the same text and behave the same way. The loop body keeps the same deadline of ten seconds from `System.currentTimeMillis()`, the same idle-then-check order and the same ten-millisecond sleep. The two-argument call with two lambdas cannot be confused with the one-argument call, so overload resolution at current call sites is unchanged.

For the negative case I want `nessunToast(segno)`. It first lets the main looper run with `attendi(100)`, the same settle time that `tocca` already uses after a click. Then it asserts that `toastsDopo(segno)` equals an empty list. I use `assertEquals` against `Collections.emptyList()` rather than `assertTrue` on `isEmpty()`. On failure JUnit then prints the unexpected texts, for example expected [] but was [Errore]. That needs an import of `java.util.Collections`. An ArrayList and the empty list compare equal under List's equals contract, so the check is exact.

Many toast checks follow a single tap, so I also want a helper that marks, taps through `tocca(a, id)` and returns `toastsDopo` of that mark. Call it `toastsDelTocco`. Because it goes through `tocca`, it keeps the same guarantees: the view must be on screen and clickable, and the looper idles 100 ms after the click. A toast that the click handler posts directly is therefore captured. A toast that arrives later from another thread is not, and for those `attendiToast` with an explicit mark is the right tool. The javadoc will say it returns the toasts that the tap showed, and that later ones from other threads are not among them.

An example under the present lines: a test gets one "Notifica inviata!" from a first send, leaves and returns, sends again, and the second send fails with "Errore". `toasts()` is then [Notifica inviata!, Errore], so `finche(() -> toasts().contains("Notifica inviata!"))` returns at once and the test passes. Under the new lines the test takes `segnaToast()` before the second send and gets 1. `toastsDopo(1)` is [Errore]. `attendiToast(1, "Notifica inviata!")` keeps waiting and, after ten seconds, fails with the message toast "Notifica inviata!" not shown; shown after the mark: [Errore].

A second example: on a screen that showed nothing yet, `segnaToast()` gives 0. A tap that shows no toast leaves `toastsDopo(0)` empty, and `nessunToast(0)` passes. If the tap shows "Campo vuoto", `toastsDelTocco` returns [Campo vuoto] and `nessunToast(0)` fails, listing that text. `toastsDopo(3)` with only two toasts shown fails on the bound assertion instead of quietly returning [].

The class comment already says this base covers taps and toasts. I will extend it to mention that toasts can be read per step, so the comment keeps describing what the class offers. No other helper needs to change. `tocca`, `attendi` and `testo` are used as they are, and `testo` stays private since the new methods live in the same class.

Tests of these helpers should check a few things. `toasts()` still equals `toastsDopo(0)`. A mark taken after a toast excludes it. `nessunToast` passes right after marking on a quiet step. A timeout in `attendiToast` produces a message that contains the texts seen. The existing waits in the messaging test could then move to a mark taken before the action they wait for.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Date;
@@ -47,7 +48,10 @@
 
 import notifiche.ServerNotifiche;
 
-/** The host's part for the tests: a fresh install, media for the sounds, time, taps and toasts. */
+/**
+ * The host's part for the tests: a fresh install, media for the sounds, time, taps and toasts,
+ * read either all together or only those shown after a mark taken before a step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ospite {
 
@@ -71,6 +75,14 @@
 
     /** Runs the main looper until the condition holds, for answers that come from other threads. */
     static void finche(Callable<Boolean> condizione) throws Exception {
+        finche(condizione, () -> "condition not reached in time");
+    }
+
+    /**
+     * As finche, but when time runs out the failure tells what the explanation gives at that moment,
+     * so that it can say what came instead of what was awaited.
+     */
+    static void finche(Callable<Boolean> condizione, Callable<String> spiegazione) throws Exception {
         long fine = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +90,7 @@
                 return;
             }
             if (System.currentTimeMillis() > fine) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(spiegazione.call());
             }
             Thread.sleep(10);
         }
@@ -86,9 +98,22 @@
 
     /** The texts of the toasts shown so far, oldest first. */
     static List<String> toasts() {
+        return toastsDopo(0);
+    }
+
+    /** How many toasts were shown so far: a mark to tell apart the toasts of the steps that follow. */
+    static int segnaToast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first. */
+    static List<String> toastsDopo(int segno) {
+        List<Toast> mostrati = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        assertTrue("toast mark " + segno + " outside 0.." + mostrati.size(),
+                segno >= 0 && segno <= mostrati.size());
         List<String> testi = new ArrayList<>();
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            testi.add(testo(t.getView()));
+        for (int i = segno; i < mostrati.size(); i++) {
+            testi.add(testo(mostrati.get(i).getView()));
         }
         return testi;
     }
@@ -96,6 +121,21 @@
     static String ultimoToast() {
         List<String> testi = toasts();
         return testi.isEmpty() ? null : testi.get(testi.size() - 1);
+    }
+
+    /**
+     * Runs the main looper until a toast with the text is shown after the mark;
+     * if it never comes, the failure lists the toasts that came after the mark instead.
+     */
+    static void attendiToast(int segno, String testo) throws Exception {
+        finche(() -> toastsDopo(segno).contains(testo),
+                () -> "toast \"" + testo + "\" not shown; shown after the mark: " + toastsDopo(segno));
+    }
+
+    /** Lets the main looper settle and checks that no toast was shown after the mark. */
+    static void nessunToast(int segno) {
+        attendi(100);
+        assertEquals("toasts shown after the mark", Collections.emptyList(), toastsDopo(segno));
     }
 
     private static String testo(View v) {
@@ -119,6 +159,16 @@
 
     static void tocca(Activity a, int id) {
         tocca(a.findViewById(id));
+    }
+
+    /**
+     * Taps the view as tocca does and gives the toasts that the tap showed, oldest first.
+     * Toasts that come later from other threads are not among them: wait for those with attendiToast.
+     */
+    static List<String> toastsDelTocco(Activity a, int id) {
+        int segno = segnaToast();
+        tocca(a, id);
+        return toastsDopo(segno);
     }
 
     /** A tap as the user makes it: only on a view that is on screen and clickable. */
